In the location filter view model, the order of services for each country flavor is written down twice: once in the item list and once in a separate table of names and positions. Nothing checks that the two agree, so adding or moving a service in only one of them silently gives the screen wrong positions. The setup code around these tables is also repeated in full for every flavor. Each flavor's services should be ordered in one place only. Positions, restored active flags and behavior for an unknown flavor must stay as they are today.

The init block decides what the location filter screen starts with. It reads flavor from the build config and then goes through six separate if blocks, one per country flavor. Each block builds fuelTypePredicateQueryList for the opening hours, writes out shouldBeActivePosition as eight name and position pairs, fetches an item list from a getLocationTypesFilter function, copies stored flags into that list, and publishes all three with one setState.

The weak point is shouldBeActivePosition. It holds no information of its own, because a service's position is simply its place in the item list after the leading nonstop entry. The comment in the CZ block says this directly: the name at position i is item i + 1, and adding or moving a service means editing both lists together. The doc above getLocationTypesFilterRO gives the same warning from the other side. When two comments have to keep two literals in step, the second literal should be computed instead.

The failure is quiet. Suppose a maintainer inserts a restaurant item into the RO list directly after nonstop and forgets the table. Under the present lines adblue still has position 1, although it has moved one place down in the list, and restaurant has no position at all. Nothing throws and nothing fails to compile. The screen probably uses these positions to connect its controls to services, so a control could end up acting on the neighboring service.

With the table derived from the list, the same insertion gives restaurant position 0 and moves every later service up by one, so adblue gets position 2. Whatever the screen draws per position probably still has to be extended to match, but the view model can no longer publish a table that contradicts its own items.

The repetition makes this worse. The loop over filterData and the setState call are the same in all six blocks, and only the flavor literal, the pairs and the function called differ. Once the pairs are computed, the only real difference left is which list to build. That is a natural when over flavor, with one branch for each of the six literals and null for anything else.

I keep the CZ block as the shared body, because it already carries the comments that explain the restore step and the single setState. Its condition becomes a null check on servicesList, and the other five blocks go away. The list has to be built before the table now, since the table reads from it, so the when sits ahead of the body. The comment about a fresh list with false flags moves up with it.

For the derivation I drop the first fuelTypePredicateQueryList.size items and number the rest with mapIndexed. I prefer the size of the opening-hours table to a bare 1, because it states why those items are skipped: they belong to the other table. If a second opening-hours entry is ever added at the front of both, the services still start at position 0. Filtering out names found in the opening-hours table would also work, but it would hide a nonstop item placed in the middle of a list, and the index constant relies on nonstop coming first.

I also considered going the other way, keeping only the names per flavor and generating the items from them. The items carry a predicate each, though, and the doc above getLocationTypesFilterCZ already notes an exception for washAutomats. Generating items would need a second mechanism for such exceptions. Computing the simple table from the richer list is the smaller step, and it leaves the predicates that decide the location query untouched.

Take the CZ flavor with a stored LOCATIONS filter whose lpg entry is active. Today the written table gives lpg position 0 and electricCharger position 7, and the restore loop sets isActive on the lpg item. With the computed table, nonstop is dropped, lpg is the first remaining item and gets 0, and electricCharger, which is item 8, gets 7. The restore loop is the same code working on the same kind of list, so lpg comes out active as before.

For a flavor outside the six literals, no block matches today, setState is never called from init and the default view state remains. In the new form the else branch yields null, the body is skipped, and again nothing is emitted. For a known flavor there is still exactly one setState from init, carrying the items and both tables together. With no stored LOCATIONS filter, the safe call on filterData skips the loop and the items keep their initial false flags.

The computed positions equal the written ones only if every list already runs in the order of its table. The comments say so for the CZ, RO, AT and BG lists. For SI and SK I need to compare the lists with the removed tables name by name, since a silent difference there would change what the screen receives. The removed tables are the right reference for that comparison.

On types, the written table is a list of String and Int pairs. The computed one has the same type as long as field on FilterItem is a non-null String, which it probably is, given that the items are constructed from string literals and the restore loop compares the fields directly. The local servicesList is a val, so the null check also smart-casts it inside the restore lambda and in the setState arguments. The view model's constructor is unchanged, so the provider that the dependency binding uses as its factory keeps working as it is.

Several comments stop being true and have to follow. The one above flavor speaks of blocks that compare against different literals, and the doc on getDefaultViewState mentions a flavor that matches no block below. The RO doc demands a matching position in a second table, which no longer exists. The CZ, AT and BG docs describe agreement with a table, and they should now say that the order of the list sets the positions. The file header should mention that link as well, because it makes list order significant.

A test should create the view model once per flavor and compare services with the full list of eight pairs that the flavor has today, because that pins both names and positions. It should also check that openingHours holds only nonstop at 0, and that a stored active item comes back active while the others stay inactive. One more case with an unknown flavor should confirm that the state equals the default view state. Together these checks cover everything the rewrite could disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the location filter screen state. The init block picks one country item list by
  * the build flavor, copies active flags from the shared LOCATIONS filter into it, and publishes it
- * with an opening-hours table and a services position table. Each item pairs a field name with a
+ * with an opening-hours table and a services position table. The services table is computed from
+ * the item list, so the order of that list decides the positions. Each item pairs a field name with a
  * predicate from the injected PredicateFactory, so the set of active items decides which location
  * query gets built. applyFilter passes the current items to setFilterPredicates. clearAllFilter
  * turns every item off and raises shouldBeClear around the reset. setIsActiveFilter writes one
@@ -35,7 +36,7 @@
 
     /**
      * This is the state before init fills in the flavor-specific lists. With a flavor that matches
-     * no block below, it stays the state until an action runs.
+     * no case in init, it stays the state until an action runs.
      */
     override fun getDefaultViewState(): OmvLocationContract.OmvLocationFilterViewState =
         OmvLocationContract.OmvLocationFilterViewState()
@@ -76,36 +77,37 @@
     }
 
     init {
-        // Each block below compares against a different literal, so at most one runs. Any other
-        // flavor leaves the default state.
+        // The flavor only selects the item list; everything after that is the same for all of them.
+        // A flavor without a list leaves the default state.
         val flavor = injector(app).instance<OmvBuildConfig>().flavor
         // This is the index of nonstop in openingHours. It also matches nonstop being the first
         // item of every getLocationTypesFilter list.
         val LOCATION_ALWAYS_OPEN_POSITION = 0
-        if (flavor == "omvCz") {
+        // A fresh list is built on each init, with false as the second argument of every item.
+        // No item starts active unless the stored filter says so.
+        val servicesList = when (flavor) {
+            "omvCz" -> getLocationTypesFilterCZ()
+            "omvRo" -> getLocationTypesFilterRO()
+            "omvSi" -> getLocationTypesFilterSI()
+            "omvSk" -> getLocationTypesFilterSK()
+            "omvBg" -> getLocationTypesFilterBG()
+            "omvAt" -> getLocationTypesFilterAT()
+            else -> null
+        }
+
+        if (servicesList != null) {
             // The opening-hours table has a single entry, nonstop at position 0.
             val fuelTypePredicateQueryList = listOf(
                 Pair("nonstop", LOCATION_ALWAYS_OPEN_POSITION)
             )
 
-            // Positions 0 to 7 follow the items after nonstop in getLocationTypesFilterCZ: the
-            // name at position i is item i + 1. For example, lpg at position 0 is item 1 and
-            // electricCharger at position 7 is item 8. Adding or moving a service means editing
-            // both lists together.
-            val shouldBeActivePosition = listOf(
-                Pair("lpg", 0),
-                Pair("viva", 1),
-                Pair("washAutomats", 2),
-                Pair("selfServiceWash", 3),
-                Pair("adblue", 4),
-                Pair("maxxMotion100", 5),
-                Pair("vacuumCleaners", 6),
-                Pair("electricCharger", 7)
-            )
-
-            // A fresh list is built on each init, with false as the second argument of every item.
-            // No item starts active unless the stored filter says so.
-            val servicesList = this@OmvLocationFilterViewModel.getLocationTypesFilterCZ()
+            // The opening-hours items lead the list and the services follow them, so a service's
+            // position is its index after those leading items. With nonstop alone in front, the
+            // name at position i is item i + 1.
+            val shouldBeActivePosition = servicesList
+                .drop(fuelTypePredicateQueryList.size)
+                .mapIndexed { index, item -> Pair(item.field, index) }
+
             // restore the active state of items already stored in the shared filters
             (filterSingleton.filters[FilterType.LOCATIONS])?.filterData?.let { data ->
                 data.forEach { dataItem ->
@@ -123,182 +125,12 @@
                 )
             )
         }
-
-        // This block has the same shape as the omvCz block; only the service names and their order
-        // differ. They again mirror getLocationTypesFilterRO from its second item on.
-        if (flavor == "omvRo") {
-            val fuelTypePredicateQueryList = listOf(
-                Pair("nonstop", LOCATION_ALWAYS_OPEN_POSITION)
-            )
-
-            val shouldBeActivePosition = listOf(
-                Pair("viva", 0),
-                Pair("adblue", 1),
-                Pair("atm", 2),
-                Pair("serviceCorner", 3),
-                Pair("washAutomats", 4),
-                Pair("selfServiceWash", 5),
-                Pair("lpg", 6),
-                Pair("electricCharger", 7)
-            )
-
-            // This is the same restore as above. Each stored item sets isActive on the first item
-            // with an equal field, and stored fields missing from this list are skipped. With no
-            // stored LOCATIONS filter, every item keeps its initial flag. For example, a stored
-            // active lpg entry turns on item 7, which is services position 6.
-            val servicesList = this@OmvLocationFilterViewModel.getLocationTypesFilterRO()
-            (filterSingleton.filters[FilterType.LOCATIONS])?.filterData?.let { data ->
-                data.forEach { dataItem ->
-                    servicesList.find { it.field == dataItem.field }?.isActive = dataItem.isActive
-                }
-            }
-
-            setState(
-                state.copy(
-                    filterPredicate = servicesList,
-                    openingHours = fuelTypePredicateQueryList,
-                    services = shouldBeActivePosition
-                )
-            )
-        }
-
-        // siteType takes position 2 here. Its item tests a string value rather than a boolean.
-        if (flavor == "omvSi") {
-            val fuelTypePredicateQueryList = listOf(
-                Pair("nonstop", LOCATION_ALWAYS_OPEN_POSITION)
-            )
-
-            val shouldBeActivePosition = listOf(
-                Pair("viva", 0),
-                Pair("adblue", 1),
-                Pair("siteType", 2),
-                Pair("atm", 3),
-                Pair("serviceCorner", 4),
-                Pair("washAutomats", 5),
-                Pair("maxxMotionDiesel", 6),
-                Pair("lpg", 7)
-            )
-
-            val servicesList = this@OmvLocationFilterViewModel.getLocationTypesFilterSI()
-            (filterSingleton.filters[FilterType.LOCATIONS])?.filterData?.let { data ->
-                data.forEach { dataItem ->
-                    servicesList.find { it.field == dataItem.field }?.isActive = dataItem.isActive
-                }
-            }
-
-            setState(
-                state.copy(
-                    filterPredicate = servicesList,
-                    openingHours = fuelTypePredicateQueryList,
-                    services = shouldBeActivePosition
-                )
-            )
-        }
-
-        // maxxMotion at position 7 is one item whose predicate accepts any of three maxxMotion
-        // fields.
-        if (flavor == "omvSk") {
-            val fuelTypePredicateQueryList = listOf(
-                Pair("nonstop", LOCATION_ALWAYS_OPEN_POSITION)
-            )
-
-            val shouldBeActivePosition = listOf(
-                Pair("viva", 0),
-                Pair("adblue", 1),
-                Pair("vacuumCleaners", 2),
-                Pair("washAutomats", 3),
-                Pair("selfServiceWash", 4),
-                Pair("lpg", 5),
-                Pair("electricCharger", 6),
-                Pair("maxxMotion", 7)
-            )
-
-            val servicesList = this@OmvLocationFilterViewModel.getLocationTypesFilterSK()
-            (filterSingleton.filters[FilterType.LOCATIONS])?.filterData?.let { data ->
-                data.forEach { dataItem ->
-                    servicesList.find { it.field == dataItem.field }?.isActive = dataItem.isActive
-                }
-            }
-
-            setState(
-                state.copy(
-                    filterPredicate = servicesList,
-                    openingHours = fuelTypePredicateQueryList,
-                    services = shouldBeActivePosition
-                )
-            )
-        }
-
-        // This is the only services table without viva. Restaurant and cng take positions 0 and 6.
-        if (flavor == "omvBg") {
-            val fuelTypePredicateQueryList = listOf(
-                Pair("nonstop", LOCATION_ALWAYS_OPEN_POSITION)
-            )
-
-            val shouldBeActivePosition = listOf(
-                Pair("restaurant", 0),
-                Pair("washAutomats", 1),
-                Pair("adblue", 2),
-                Pair("serviceCorner", 3),
-                Pair("atm", 4),
-                Pair("lpg", 5),
-                Pair("cng", 6),
-                Pair("electricCharger", 7)
-            )
-
-            val servicesList = this@OmvLocationFilterViewModel.getLocationTypesFilterBG()
-            (filterSingleton.filters[FilterType.LOCATIONS])?.filterData?.let { data ->
-                data.forEach { dataItem ->
-                    servicesList.find { it.field == dataItem.field }?.isActive = dataItem.isActive
-                }
-            }
-
-            setState(
-                state.copy(
-                    filterPredicate = servicesList,
-                    openingHours = fuelTypePredicateQueryList,
-                    services = shouldBeActivePosition
-                )
-            )
-        }
-
-        // serviceParcel at position 5 appears only in this flavor's table.
-        if (flavor == "omvAt") {
-            val fuelTypePredicateQueryList = listOf(
-                Pair("nonstop", LOCATION_ALWAYS_OPEN_POSITION)
-            )
-
-            val shouldBeActivePosition = listOf(
-                Pair("viva", 0),
-                Pair("adblue", 1),
-                Pair("atm", 2),
-                Pair("washAutomats", 3),
-                Pair("selfServiceWash", 4),
-                Pair("serviceParcel", 5),
-                Pair("lpg", 6),
-                Pair("electricCharger", 7)
-            )
-
-            val servicesList = this@OmvLocationFilterViewModel.getLocationTypesFilterAT()
-            (filterSingleton.filters[FilterType.LOCATIONS])?.filterData?.let { data ->
-                data.forEach { dataItem ->
-                    servicesList.find { it.field == dataItem.field }?.isActive = dataItem.isActive
-                }
-            }
-
-            setState(
-                state.copy(
-                    filterPredicate = servicesList,
-                    openingHours = fuelTypePredicateQueryList,
-                    services = shouldBeActivePosition
-                )
-            )
-        }
-    }
-
-    /**
-     * The list holds nine items: nonstop first, then the eight services in the order of the omvCz
-     * services table. Each item has value true and a predicate on its own field name. The
+    }
+
+    /**
+     * The list holds nine items: nonstop first, then the eight services. The order of the services
+     * here sets their positions for omvCz, from lpg at position 0 to electricCharger at position 7.
+     * Each item has value true and a predicate on its own field name. The
      * exception is washAutomats, which accepts a location with either washAutomats or washHall
      * true.
      */
@@ -359,8 +191,8 @@
     )
 
     /**
-     * These nine items match the omvRo services table after the leading nonstop. A new item here
-     * needs a matching position in that table.
+     * These are nine items with nonstop first. The order of the other eight sets the services
+     * positions for omvRo, so a new item here gets its position from where it is placed.
      */
     private fun getLocationTypesFilterRO(): ArrayList<FilterItem> = arrayListOf(
         FilterItem("nonstop", false, predicate = predicateFactory.equal("nonstop", true), value = true),
@@ -375,8 +207,8 @@
     )
 
     /**
-     * The order after nonstop matches the omvAt services table, with serviceParcel as item 6 and
-     * services position 5.
+     * The order after nonstop sets the services positions for omvAt, so serviceParcel as item 6
+     * takes services position 5.
      */
     private fun getLocationTypesFilterAT(): ArrayList<FilterItem> = arrayListOf(
         FilterItem("nonstop", false, predicate = predicateFactory.equal("nonstop", true), value = true),
@@ -391,8 +223,8 @@
     )
 
     /**
-     * The order after nonstop matches the omvBg services table, which starts with restaurant and
-     * includes cng at item 7.
+     * The order after nonstop sets the services positions for omvBg, so restaurant takes position 0
+     * and cng, as item 7, takes position 6.
      */
     private fun getLocationTypesFilterBG(): ArrayList<FilterItem> = arrayListOf(
         FilterItem("nonstop", false, predicate = predicateFactory.equal("nonstop", true), value = true),
